Calling `SaasApi.initialize` a second time with a different domain or access key does nothing: the call returns quietly and every request keeps going to the first backend with the first key until the process restarts. Make a later call with different values take effect for requests made from then on, with the stored user token read afresh and the debug logging flag honoured again. Repeating the same values must change nothing. Requests already under way should finish against the backend they started with. If the new values are unusable, the caller should get the error and the working service must survive.

The guard at the top of `initialize` is `if (isInitialize()) return`, and `isInitialize()` only asks whether `mService` has been assigned. It never looks at the arguments. So the first pair of domain and access key wins for the life of the process, and any later pair is dropped without an exception or a return value that would tell the caller. The comment beside the guard says as much, so this is a deliberate shortcut, but it leaves the object unable to follow a change of backend configuration.

Take a first call with domain A and key `k1`, then a second call with domain B and key `k2`. Under the present lines the second call reaches the guard, finds `mService` assigned and returns; `sSaasDomain` is still A, `sAccessKey` is still `k1`, and `service` still resolves paths against A. What I want is that after the second call `service` resolves against B and sends `k2`, while a second call with A and `k1` again leaves the very same instance in place.

The guard therefore has to compare values and not just presence. It becomes `isInitialize() && domain == sSaasDomain && accessKey == sAccessKey`. I keep the `isInitialize()` part because both stored strings start out empty, and an initial call with two empty strings would otherwise match them and return as though a service existed. With the check kept, that call still goes on to the Retrofit builder and fails there, as it does now.

Dropping the guard altogether and always rebuilding would be shorter, but repeating `initialize` with the same values is harmless today and should stay so. A rebuild gives up the client's open connections and its cached token for nothing. A separate entry point for switching is the other option, yet `initialize` already takes exactly the two values that matter, and a second method would leave the silent no-op where it is.

The less obvious part is the access key. `SaasTokenInterceptor` currently puts `sAccessKey` into the header by reading the object's field at the moment each request passes through. That is safe while the field is written once. As soon as it can change, a request created on the service for A but intercepted after the switch would go to A carrying `k2`, a mixture that belongs to neither configuration. So the key becomes a constructor parameter of the interceptor, and each client carries its own. For a single configuration the header value is the same as before.

That also settles what happens to calls under way. The old `ApiService` and its client are not shut down or altered; they are simply no longer what `mService` refers to. An `Observable` obtained from the old service and subscribed to later still goes to A with `k1`. I prefer this to cancelling, because cancelling would surface as errors in screens that did nothing wrong.

The order of work inside `initialize` matters as well. At present the domain and key are stored first and the client is built afterwards. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a string it cannot parse, so keeping that order during a switch would record the new values while `mService` still pointed at the old backend, and a retry with those same values would then match the guard and be swallowed. I build the service into a local first and store the two strings and `mService` only once it exists.

Concretely, with A and `k1` active, a call with domain `not a url` and key `k2` returns quietly today. Under the new lines it throws from the builder, the stored values remain A and `k1`, and `service` keeps working. The exception is new for a second call, but it is the same one an unusable domain already causes on a first call, and hiding it would bring back the silent failure I am trying to get rid of.

To make that order readable I split the assembly in two. `createClient` takes the access key and returns the finished `OkHttpClient`; `createService` takes both values and returns the `ApiService`. The timeouts, the converter factory and the call adapter factory carry over as they are, and so does the position of the token interceptor ahead of `TmEncryptInterceptor`, which matters because the encryption step should receive a request whose headers are already attached.

Each configuration gets a fresh client. Deriving the new one from the old through `newBuilder()` is tempting because it shares connections, but the copy would inherit the old interceptors, including the one holding `k1`, and they would have to be picked out again. A fresh client also brings a fresh interceptor whose `mToken` starts as null, so the user token is read again after a switch and not carried over from the previous configuration. A switch is probably rare, so the cost of new connections is acceptable.

`sDebugEnable` is affected in a small way. It is consulted while a client is being assembled, which today happens once. After the change it is consulted on every rebuild, so turning it on and then switching configuration installs body logging on the new client. Toggling it and repeating the same values still has no effect, since no client is built. The comment on the field has to say this, because its present wording speaks only of the first call.

Replacing a published reference raises a threading question that a write-once field mostly avoids. I mark `mService` as `@Volatile`, so that a thread reading `service` after a switch sees the new instance, and `initialize` as `@Synchronized`, so that two overlapping calls cannot interleave their comparison and their stores. Readers take no lock, and they see either the old service or the new one, both fully built.

Existing callers fit this well. The gift, goods and live view code goes through `SaasApi.service` or `SaasApi.getService()` at the point of each call, so it picks up the replacement by itself. `LiveRoomViewModel` checks `isInitialize()` around its call to `initialize`, and that function still means only that some service exists. Whether that view model should call `initialize` again when its configuration changes is a separate question that still has to be checked there. An open room on the old backend would also send its later requests to the new one, so a switch probably belongs between rooms.

A test should pin down five things. Repeating identical values returns the same `service` instance. Changing only the domain, or only the key, gives a different instance. A request through the new service reaches the new server with the new `access_key` header. An `Observable` taken from the old service before the switch and subscribed to afterwards still reaches the old server with the old key. A second call with an unparsable domain throws and leaves `service` the same instance as before, and a following call with good values succeeds.

@@ -1,10 +1,12 @@
 /*
- * Builds one process-wide Retrofit client for the live-streaming backend and exposes it as
- * ApiService. initialize must run first: it stores the domain and access key, then assembles an
- * OkHttpClient with 10-second timeouts, optional custom SSL, a header-adding interceptor, the
- * encryption interceptor and optional body logging. Every request then passes through
- * SaasTokenInterceptor, which reads the sAccessKey stored by initialize. Callers reach the
- * endpoints through service or getService, which return the same instance.
+ * Builds the process-wide Retrofit client for the live-streaming backend and exposes it as
+ * ApiService. initialize must run first: it assembles an OkHttpClient with 10-second timeouts,
+ * optional custom SSL, a header-adding interceptor, the encryption interceptor and optional body
+ * logging, then stores the domain and access key the client was built for. Calling it again with
+ * another domain or access key builds a new client and replaces the service. Every request passes
+ * through the SaasTokenInterceptor of its client, which holds that client's access key. Callers
+ * reach the endpoints through service or getService, which both return the current instance, and
+ * should ask for it per call rather than keep it.
  */
 package com.ixnevex.fc.android.elive.network
 
@@ -57,9 +59,11 @@
 object SaasApi {
 
     /**
-     * Assigned once by initialize; reading it through getService or service before then throws
-     * UninitializedPropertyAccessException.
-     */
+     * Assigned by initialize and replaced when the domain or access key changes; reading it through
+     * getService or service before the first assignment throws
+     * UninitializedPropertyAccessException. Volatile, so that other threads see a replacement.
+     */
+    @Volatile
     private lateinit var mService: ApiService
 
     // 服务端接口地址
@@ -68,20 +72,40 @@
     // 服务端设置的access_key，随请求头发送
     private var sAccessKey: String = ""
     /**
-     * Read only inside initialize, so it must be set before the first initialize call for body
-     * logging to be installed; later changes do not affect the built client.
+     * Read only while initialize builds a client, so it must be set before that call for body
+     * logging to be installed; later changes do not affect the built client and count only once
+     * another domain or access key makes initialize build a new one.
      */
     @JvmField
     var sDebugEnable: Boolean = false
 
+    /**
+     * Builds the service for domain and accessKey and makes it the current one. Repeating the call
+     * with the values already in use keeps the existing service; another domain or access key
+     * replaces it. Calls made through a replaced service finish with the domain and access key
+     * that service was built for.
+     *
+     * If the service cannot be built, for example because domain is not a valid base URL, the
+     * exception reaches the caller and the previous service, if any, stays in place.
+     */
     @JvmStatic
+    @Synchronized
     fun initialize(domain: String, accessKey: String) {
-        // Only the first call takes effect; later calls with another domain or access key return
-        // here and leave the existing client and stored values unchanged.
-        if (isInitialize()) return
+        if (isInitialize() && domain == sSaasDomain && accessKey == sAccessKey) return
+
+        // Built before anything is stored, so a failure leaves the stored values matching the
+        // service that is still in use.
+        val newService = createService(domain, accessKey)
         sSaasDomain = domain
         sAccessKey = accessKey
-
+        mService = newService
+    }
+
+    /**
+     * Assembles a new client for each service, so the access key, the cached token and the logging
+     * choice always belong to the configuration the client was built for.
+     */
+    private fun createClient(accessKey: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -101,7 +125,7 @@
         // OkHttp runs application interceptors in the order they are added, so
         // TmEncryptInterceptor gets the request with the token, access_key and domain headers
         // already attached, and the logger, added last, sees it after both.
-        builder.addInterceptor(SaasTokenInterceptor())
+        builder.addInterceptor(SaasTokenInterceptor(accessKey))
         builder.addInterceptor(TmEncryptInterceptor())
         if (sDebugEnable) {
             builder.addInterceptor(HttpLoggingInterceptor().apply {
@@ -109,20 +133,26 @@
             })
         }
 
-        val build = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Creates the ApiService for one domain and access key without touching the current one.
+     */
+    private fun createService(domain: String, accessKey: String): ApiService {
         // Endpoint paths in ApiService are relative and resolve against domain; the converter
         // factory parses bodies into the TResp wrappers and the RxJava2 adapter makes each call
         // return an Observable.
-        mService = Retrofit.Builder()
-            .client(build)
+        return Retrofit.Builder()
+            .client(createClient(accessKey))
             .addConverterFactory(SGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(domain).build().create(ApiService::class.java)
     }
 
     /**
-     * True once initialize has built the service; initialize uses it as its guard against running
-     * twice.
+     * True once initialize has built a service, whichever domain and access key it was built for;
+     * it stays true while initialize replaces that service.
      */
     fun isInitialize() = ::mService.isInitialized
 
@@ -133,12 +163,13 @@
     val service: ApiService get() = mService
 
     /**
-     * Adds the token, access_key and domain headers to every outgoing request.
-     */
-    private class SaasTokenInterceptor : Interceptor {
-        /**
-         * Cached per interceptor instance; initialize creates one interceptor, so one cached value
-         * serves the whole client.
+     * Adds the token, access_key and domain headers to every outgoing request. The access key is
+     * fixed per instance, so requests of a replaced client never carry the key of its successor.
+     */
+    private class SaasTokenInterceptor(private val accessKey: String) : Interceptor {
+        /**
+         * Cached per interceptor instance; each client has one interceptor, so one cached value
+         * serves the whole client and a newly built client reads the token again.
          */
         private var mToken: String? = null
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -159,7 +190,7 @@
             // these headers ends up with two values.
             return chain.proceed(request.newBuilder().run {
                 addHeader("token", mToken ?: "")
-                addHeader("access_key", sAccessKey)
+                addHeader("access_key", accessKey)
                 addHeader("domain", TMServerConfig.BASE_URL)
                 build()
             })
